The tab gallery's footer is fixed when the adapter is built. The only way to show, hide or swap it afterwards is to assign the public field, and the RecyclerView is never told. The item count then changes without any notification. A replaced footer can also come back as the old view, because the recycled footer holder still wraps it. Screens that switch their settings footer on or off need a supported way to add, remove or replace the footer at runtime. That way must animate properly and never show a stale footer view.

Today the footer enters the adapter only through the constructor and the public footerView field. getItemCount adds one item when footerView is non-null. getItemViewType returns 1 for the last position in that case. onCreateViewHolder wraps whatever footerView holds in a FooterViewHolder for any type other than 0. Nothing here reacts when the footer changes. If a caller assigns footerView after the list is showing, the adapter's count changes but no notify call follows. RecyclerView will probably report an inconsistency or draw stale content.

Replacement has a second, subtler problem. The footer always uses view type 1, and a FooterViewHolder is bound to one View forever, because onBindViewHolder skips non-tab holders. Suppose footer A is shown, then removed, then footer B is set. RecyclerView may pull the pooled type-1 holder that still wraps A and put A on screen. Notifying alone would not fix this. The holder identity has to be tied to the footer view it wraps.

So I want a method, setFooterView, that owns footer changes. It stores the new view and tells the RecyclerView exactly what happened. Null to a view is an insert at the footer position. A view to null is a removal. One view to another is a change. Passing the current footer does nothing. The footer position is tabManager.getTabCount(), since the footer always comes last. When a footer is present this equals getItemCount() - 1, the same position getItemViewType already tests.

For the stale-holder problem, I make the footer's view type a per-adapter counter, footerViewType. It starts at 1 so today's behaviour is unchanged, and it is bumped every time a non-null footer is installed. A new view type guarantees that RecyclerView never hands back a holder created for an earlier footer. Old holders of the old type just sit unused in the pool. I also considered a container layout in the footer holder that re-hosts the current footer on each bind. That would change the view hierarchy that RefreshHost's settings view currently sits in, including its layout params. It is more intrusive than changing an integer type. Using the view's hashCode as the type was the other option, but it could collide with 0, so it is out.

onCreateViewHolder needs no logic change. RecyclerView only asks it for the type that getItemViewType currently returns, and for the footer that is the latest footerViewType, whose matching view is the current footerView. I still add a comment saying why wrapping footerView there is safe. The getItemViewType comment that says position 3 "is type 1" becomes false after a replacement, so I reword it. The class javadoc gains a sentence saying the footer can change later through the new method. The field keeps its name and stays public so nothing that reads it breaks, but I comment that it should be changed through the method.

Take an example with 3 tabs and no footer, as in the all-tabs view, which passes null. Today, assigning a view to footerView makes getItemCount return 4 with no notification, and position 3 reports type 1. With the new method, setFooterView(v) bumps footerViewType to 2, calls notifyItemInserted(3), and position 3 reports type 2. Now take 3 tabs with footer A, as in RefreshHost. setFooterView(B) bumps the type from 1 to 2 and calls notifyItemChanged(3). RecyclerView sees that the type at position 3 differs, creates a fresh holder wrapping B, and animates the swap. setFooterView(null) afterwards calls notifyItemRemoved(3), and the count drops from 4 to 3.

Edge cases. Setting the same view again must be a no-op and must not bump the type, otherwise the footer would needlessly recreate its holder. The counter only grows by one per footer install, so overflow is not a practical concern, and it never returns to 0, so it can never be mistaken for the tab type. Re-adding a view that is still mid-animation from its own removal could in principle meet a parent conflict. Callers are expected to toggle on user actions, not within a single frame, so I leave that alone. Existing constructor callers keep exactly today's behaviour, because the first footer type is still 1.

A test should check several things. getItemCount goes 3 → 4 → 3 across insert and remove. getItemViewType at the footer position changes value after each non-null install and never equals 0. Setting the current footer again changes neither the count nor the type. With a mocked adapter observer, it should also check that inserted, changed and removed notifications fire at position getTabCount() for the respective transitions.

@@ -16,12 +16,18 @@
 
 /**
  * One tab item for each tab, plus a single footer as the last item when there is a footer view.
+ * The footer can be added, removed or replaced later with setFooterView, which notifies the list.
  */
 public class TabGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             public View.OnClickListener tabClickListener;
             public View.OnClickListener newTabListener;
             public TabManager tabManager;
+            // Change through setFooterView so the RecyclerView is told about the footer item.
             public View footerView;
+
+            // View type of the footer item. It changes whenever a footer view is installed, so a
+            // recycled holder that still wraps an earlier footer view is never reused.
+            private int footerViewType = 1;
 
 
             public TabGalleryAdapter(View.OnClickListener tabClickListener,
@@ -42,9 +48,10 @@
 
             @Override
             public int getItemViewType(int position) {
-                // With 3 tabs and a footer, positions 0 to 2 are type 0 and position 3 is type 1.
+                // With 3 tabs and a footer, positions 0 to 2 are type 0 and position 3 is the footer
+                // type, which is 1 until setFooterView installs another footer.
                 if (footerView != null && position == getItemCount() - 1)
-                    return 1;
+                    return footerViewType;
                 return 0;
             }
 
@@ -68,7 +75,31 @@
                 if (i == 0) {
                     return new TabGalleryViewHolder(viewGroup.getContext(), tabClickListener, newTabListener);
                 } else {
+                    // Only the current footer type is ever requested, so footerView is the view to wrap.
                     return new FooterViewHolder(footerView);
+                }
+            }
+
+            /**
+             * Adds, removes or replaces the footer and notifies the RecyclerView at the footer position.
+             * Passing null removes the footer; passing the current footer view does nothing.
+             */
+            public void setFooterView(View newFooterView) {
+                if (newFooterView == footerView)
+                    return;
+                final int footerPosition = tabManager.getTabCount();
+                final View oldFooterView = footerView;
+                footerView = newFooterView;
+                if (newFooterView != null) {
+                    // A fresh view type keeps holders wrapping an earlier footer out of reuse.
+                    footerViewType++;
+                }
+                if (oldFooterView == null) {
+                    notifyItemInserted(footerPosition);
+                } else if (newFooterView == null) {
+                    notifyItemRemoved(footerPosition);
+                } else {
+                    notifyItemChanged(footerPosition);
                 }
             }
 
